The multi-line field that keeps its cursor at the end drops the keyboard's in-progress composition on every change. Input methods that build a word over several keystrokes need that composition, so it should survive while the caller stores the text unchanged. The cursor must stay pinned to the end.

TextFieldWithValue builds a new TextFieldValue from the caller's string on each recomposition and sets only text and selection. The composition argument therefore takes its default, null. The field does report a composition in onValueChange, but the lambda reads only it.text, so the range is lost. Passing null back tells the field that nothing is being composed, which probably makes it commit the unfinished word. That hurts input methods such as Japanese ones, and probably word suggestions as well.

The missing range has to be remembered inside the composable, because the caller exchanges plain strings and its signature should not change. I keep the last TextFieldValue the field reported and take only its composition. Reusing its selection too would let the cursor stay in the middle, and this wrapper deliberately pins it to the end. Handing the plain string to BasicTextField would give up the pinning in the same way.

A composition range is only meaningful for the text it was reported with, so I use it only when that text equals value. Suppose the field reports "ka" with composition TextRange(0, 2). Today valueState holds "ka", selection TextRange(2) and a null composition; with the change it holds the same text and selection, plus composition TextRange(0, 2). If the caller stores "KA" instead, the texts differ and the composition is null, as it is now. A caller that rewrites the text therefore still interrupts composing, which is safer than applying a range to different text.

Callers still receive only the string, at the same moments. What they can notice is that composing continues and that the composed part is probably underlined while it lasts. That decoration passes through visualTransformation, so a transformation with a custom offset mapping deserves a check. A test should report a value with a composition, confirm that the range survives recomposition with the cursor at the end, and confirm that it disappears when the caller supplies different text.

@@ -13,6 +13,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -35,8 +39,16 @@
     hintColor: Color,
     maxLines: Int,
 ) {
-    // Keeps the cursor at the end of the text
-    val valueState = TextFieldValue(text = value, selection = TextRange(value.length))
+    // The last value reported by the field, remembered only for its composition
+    var lastReported by remember { mutableStateOf(TextFieldValue()) }
+
+    // Keeps the cursor at the end of the text. The composition range fits only the text it was
+    // reported with, so it is dropped when the caller passes a different value.
+    val valueState = TextFieldValue(
+        text = value,
+        selection = TextRange(value.length),
+        composition = lastReported.composition.takeIf { lastReported.text == value },
+    )
 
     // The TextFieldValue is rebuilt on every recomposition, so a value of "abc" gives
     // TextRange(3). Only it.text is forwarded, so selection or composition changes reported by the
@@ -44,6 +56,7 @@
     BasicTextField(
         value = valueState,
         onValueChange = {
+            lastReported = it
             val extracted = it.text
             onValueChange(extracted)
 
